A flagged record keeps only whether its leading flag word was zero. Any nonzero word is read as true and written back as 1, so a metafile that holds 5 there changes when it is read and saved, and callers have no way to learn what was stored. Please let callers see the stored word, and let them choose, record by record, to have it written back as it was. Unless they ask for that, written output must stay exactly as it is today. The written word must never contradict the record's true-or-false flag.

The loss happens at the very first field. readData reads a short at o, compares it with zero and keeps only the boolean. Once that line has run, the word itself is gone, and the comment above it says so openly: a stored 5 comes back as 1. writeData then has nothing to work from but the boolean, so it can only produce 1 or 0.

For most words this does no harm, since 0 and 1 survive the trip unchanged. It matters for a file that carries something else in that position. Someone who opens a metafile, touches an unrelated record and saves it probably expects this record to come out byte for byte as it went in. Today its first word may differ, and nothing tells the caller that it happened or what the old value was.

The cure has to begin in readData, because that is the only moment when the word is known. I read it into its own field, flagWord, and derive flag from that field with the same comparison against zero. The boolean therefore has the same value as before for every input, and the mode that follows is still read from the next short. Callers that take the image from such a record through getPayload, as WmfDocument does, are not touched by any of this.

The simplest next step would be for writeData to emit flagWord always. I decide against that. Output that is 1 today would become 5 for the same input, and somebody may rely on the plain 1, whether it is a reader that only accepts 0 and 1 or a stored file that gets compared. So the faithful form is something a caller asks for, through setFlagWordKept, and the default remains the plain form.

Another route would be to turn flag itself into a short. The field has no access modifier, so other classes in the package may well be reading or assigning it as a boolean, and isFlag returns it as one. Changing its type would break such code for no gain. A second field next to it costs two bytes of state and leaves every present use compiling.

Two fields that describe one thing can drift apart, though. Because flag can be assigned from within the package, a record may have been read with 5 and then had its flag set to false. Writing 5 in that case would quietly undo the assignment. Hence getFlagWord checks agreement first: if flagWord being nonzero matches flag, it returns flagWord, and otherwise it returns the plain 1 or 0 for the flag. The boolean is the authority, and the word only adds detail to it.

That same rule covers a record that has never been read. There flagWord is still 0. With flag false the two agree and the answer is 0, and with flag set to true they disagree and the answer is 1. Nobody has to initialise anything, and no separate marker for whether a word was read is needed.

The plain form is now wanted in two places, once in writeData when the option is off and once in getFlagWord when the two fields disagree. I put the existing expression into a small private method, plainFlagWord, so that both share a single definition of what true and false look like on disk. It is the same conditional with the same cast to short, so the default path writes what it writes now.

Take a record whose first word is 5. Under the present lines flag becomes true and writeData writes 1. Under the new lines flag is still true, getFlagWord gives 5, and writeData writes 1 by default and 5 once setFlagWordKept(true) has been called. If flag is then set to false, getFlagWord gives 0, and 0 is written with the option on or off.

Take a first word with all sixteen bits set, which is -1 as a Java short. Today it reads as true and goes back out as 1. With the option on it goes back out as -1, the same sixteen bits, because the value stays a short from reading to writing and is never widened and cut down again. A first word of 0 gives false and 0 under the old and the new lines alike, whatever the option says.

I keep the option apart from the data. readData sets flagWord and flag but leaves flagWordKept alone, so a caller may turn it on before or after reading, and reading into the same record again does not reset it. This matters in practice, since records are probably created by a parser and only reach the caller once they are filled. Choosing at write time works because the word is always remembered, not only when the option is already on.

The layout does not move. Either way exactly one short is written for the flag and o advances by Short.BYTES, so mode and everything after it land where they land today. The comment in readData does become misleading, because it claims that a stored 5 always comes back as 1. I rewrite it to say that this is the default, and I add a short paragraph to the comment at the head of the file on how the flag word is treated.

A test should pin down the default first: read a first word of 5, write, and expect 1. Then the same record with the option on should give 5, and -1 should survive too. It should check that getFlagWord reports 5 while the option is still off, and that isFlag is true for 5 and false for 0. Last comes the disagreement, in a test within the package: assign flag after reading and expect the written word to follow the flag in both directions, 5 turning into 0 and 0 turning into 1.

@@ -4,6 +4,10 @@
  * flag on to BmpImage.setData. writeData writes them back, and getDataLength counts nine shorts
  * plus the image length. play does not use the stored code. It draws with the fixed value
  * 13369376, at a rectangle placed at origin with the size of bounds.
+ *
+ * The flag word is remembered as it was read. writeData reduces it to 1 or 0 unless the caller
+ * asks for the stored word with setFlagWordKept. The boolean flag always wins when the two
+ * disagree.
  */
 package com.aspose.nodejs.barcode.internal.extended;
 
@@ -21,9 +25,10 @@
 final public class FlaggedRecord extends Record {
     @Override
     public void readData(byte[] data, int o, final int size) throws RenderException, IOException {
-        // Any nonzero word reads as true, and writeData writes true as 1, so a stored 5 comes back
-        // as 1.
-        flag = BinaryIO.readShort(data, o) != 0;
+        // Any nonzero word reads as true. By default writeData writes true as 1, so a stored 5
+        // comes back as 1. The word itself is remembered for callers that want it back unchanged.
+        flagWord = BinaryIO.readShort(data, o);
+        flag = flagWord != 0;
         o += Short.BYTES;
 
         mode = BinaryIO.readShort(data, o);
@@ -64,7 +69,8 @@
     @SuppressWarnings("UnusedAssignment")
     @Override
     public int writeData(byte[] dest, int o) {
-        BinaryIO.writeShort(dest, o, (short) (flag ? 1 : 0));
+        // One short in either form, so the fields after it do not move.
+        BinaryIO.writeShort(dest, o, flagWordKept ? getFlagWord() : plainFlagWord());
         o += Short.BYTES;
 
         BinaryIO.writeShort(dest, o, mode);
@@ -80,6 +86,13 @@
         o += Short.BYTES * 2;
 
         return payload.copyPayloadTo(dest, o);
+    }
+
+    /**
+     * The plain form of the flag: 1 for true, 0 for false.
+     */
+    private short plainFlagWord() {
+        return (short) (flag ? 1 : 0);
     }
 
     @Override
@@ -107,8 +120,41 @@
         return mode;
     }
 
+    /**
+     * The flag as a word. This is the word that was read, for example 5, as long as it agrees with
+     * {@link #isFlag()}. If the flag has been changed since, or nothing has been read yet, it is
+     * 1 for true and 0 for false.
+     */
+    public short getFlagWord() {
+        if ((flagWord != 0) == flag) {
+            return flagWord;
+        }
+
+        return plainFlagWord();
+    }
+
+    /**
+     * True if the flag word was anything but zero.
+     */
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether writeData writes the word from {@link #getFlagWord()} instead of a plain 1
+     * or 0.
+     */
+    public boolean isFlagWordKept() {
+        return flagWordKept;
+    }
+
+    /**
+     * Chooses how writeData writes the flag. With true a stored 5 is written as 5, with false, the
+     * default, it is written as 1. The choice may be made before or after reading, and readData
+     * does not reset it.
+     */
+    public void setFlagWordKept(boolean flagWordKept) {
+        this.flagWordKept = flagWordKept;
     }
 
     public BmpImage getPayload() {
@@ -118,6 +164,11 @@
     short mode;
     short code;
     boolean flag;
+    // The word flag was read from. It may be out of step with flag if flag is assigned later, so
+    // use getFlagWord to get at it.
+    private short flagWord;
+    // A setting of the caller, not part of the stored record.
+    private boolean flagWordKept;
     BmpImage payload;
     Point origin;
     Rectangle bounds;
